Menu entries only answer one question about their rights today: whether a single named right is present. Screens that need to check several rights at once, for example any of "Edit" or "Delete", have to call that check repeatedly. Nothing can list the rights or write them back in the stored JSON array format. The parsed rights are also cached once and never refreshed, so a menu whose Rights text is reassigned keeps answering from the old value. Menu entries should offer a complete, always-current view of their rights, and the stored text format must stay the same.

The class keeps a menu entry's rights as JSON array text in the public `Rights` field, for example ["View","Edit"]. Its only query is `isRightExists`. On the first call it parses that text into `tRightsList` and then matches the requested name against each entry with `equalsIgnoreCase`. The list is built only when `tRightsList==null`, and nothing ever sets it back to null. The field comment says so openly: the list is never rebuilt, so later changes to `Rights` are not seen.

That is a real gap, because `Rights` is a public field. Sync code or a screen can assign it after the object has already answered a rights question. Take Rights ["View","Edit"]. `isRightExists("edit")` returns true and caches [View, Edit]. If `Rights` is then set to ["View"], `isRightExists("edit")` still returns true from the stale list. If `Rights` is set to null, the null check comes first and the answer becomes false, so the staleness only shows when the text changes to another non-null value. That is the less obvious case.

Beyond staleness, the class offers very little for its job. A caller that wants the names, for example to show them, has to parse `Rights` again. A caller asking "may the user do any of these" or "all of these" has to loop over `isRightExists`. Writing rights means building JSON array text by hand, and the exact format must stay as it is because it is what the server sends and what the Menus table holds.

I want one private routine that returns the parsed list and decides when to reparse. Alongside `tRightsList` I keep the `Rights` text the list was parsed from, in a second field marked `@NonDatabaseField` like the list, so the table mapping ignores it. The routine rebuilds when there is no list yet or when `Rights` no longer equals that remembered text. Comparing with `equals` rather than identity means an equal string from another source does not cause a needless reparse. It also costs nothing extra on the common path: one string comparison, and for the same instance `equals` returns early. For null `Rights` it returns an empty list, which keeps today's answer that a null `Rights` always gives false.

A setter could instead clear the cache, but it cannot intercept direct writes to a public field. Making the field private would break every caller that reads or writes `Rights` directly, and the table and Gson mapping most likely rely on it as it is. Comparing against the source text catches every path by which `Rights` can change, so I take that approach.

Parsing itself does not change: the same `JSONArray` loop with `getString`, and the same `printStackTrace` on `JSONException`. On malformed text the entries read before the failure are kept, exactly as before. Because the remembered source is set after parsing, the same broken text is not reparsed or logged again on every call. A different broken text is parsed once. The list is built locally and assigned at the end, so a half-built list is never stored for a text it does not belong to.

`isRightExists` then reduces to the match loop over the routine's result, with the same case-insensitive comparison and the same result for a null argument. `equalsIgnoreCase(null)` is false, so no right matches. Its comment example, ["View","Edit"] with "edit" giving true on the second entry, still holds.

The new read side is `getRights`, which returns an unmodifiable view of the parsed names in stored order. Callers cannot mutate the cache through it, and it gives an empty list for null or unparsable text. `isAnyRightExists` and `areAllRightsExist` take varargs names. Any-of returns false for a null or empty argument list, because no right was found. I make all-of also return false for an empty list rather than the vacuous true, since a screen that forgets to pass names should not be granted access. These two methods are written in terms of `isRightExists`, so case handling and staleness behave the same everywhere.

The write side is `setRights(List<String>)`. It stores `new JSONArray(rights).toString()`, which produces compact text such as ["View","Edit"], the same shape the server sends. For a null list it sets `Rights` to null. It deliberately does not fill the cache itself. The next query sees that the text differs from the remembered source and reparses, so the cache always reflects what the text actually says. This matters for edge entries such as a null element, which would otherwise sit in the list as a Java null and break `equalsIgnoreCase` on it.

Nothing else in the program has to change. The existing lookups that fetch menu lists from the helper and the sync registration of the class use only the class and its stored fields, and no column, annotation or field version changes. The header comment and the list's field comment currently say the list is parsed once and never rebuilt, so they have to be corrected. The `Rights` comment gains a note that the setter writes the same format. One import, `java.util.Collections`, is needed for the empty list and the unmodifiable view.

With Rights ["View","Edit"], `isAnyRightExists("Delete","view")` is true, `areAllRightsExist("view","delete")` is false and `getRights()` gives [View, Edit]. After `setRights(Arrays.asList("View"))`, `Rights` reads ["View"] and `isRightExists("edit")` turns false, where the current code would keep returning true. With `Rights` null, all three queries give false or empty.

Tests should pin down the staleness fix by querying, reassigning the public field to other non-null text, and querying again. They should check that `setRights` output round-trips through `getRights`, that `getRights` rejects modification, the empty-argument results of both multi-right checks, and that malformed text still yields the partial list and is not reparsed on repeated calls.

@@ -1,8 +1,8 @@
 /*
  * Menu entry fetched hourly through SyncMenus on ApiWebService and stored in the Menus table. The
  * auto-increment _id is the local key, and the server's UUID Id is marked as the sub-ID. Rights
- * holds a JSON array of right names as text; isRightExists parses it once into a cached list and
- * matches names case-insensitively.
+ * holds a JSON array of right names as text; it is parsed into a cached list that is rebuilt
+ * whenever the Rights text changes, and all rights queries match names case-insensitively.
  */
 package crystal.mobile.wallet.beans;
 
@@ -22,6 +22,7 @@
 import crystal.mobile.wallet.web.ApiWebService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,7 +47,8 @@
     @SerializedName("ParentId")
     public String ParentId;
     /**
-     * JSON array text, for example ["View","Edit"]; tagged with field version 16.
+     * JSON array text, for example ["View","Edit"]; tagged with field version 16. setRights
+     * writes the same format.
      */
     @FieldName("Rights")
     @SerializedName("Rights")
@@ -72,33 +74,82 @@
         return ParentId;
     }
 
+    /**
+     * Read-only view of the parsed right names in stored order; empty when Rights is null or
+     * cannot be parsed.
+     */
+    public List<String> getRights(){
+        return Collections.unmodifiableList(parseRights());
+    }
+
+    /**
+     * Stores the names as JSON array text in Rights, or null for a null list. The parsed list is
+     * rebuilt from that text on the next query.
+     */
+    public void setRights(List<String> rights){
+        Rights = rights==null ? null : new JSONArray(rights).toString();
+    }
+
     public static final String $TYPE = "ApiMenuModel";
 
     /**
-     * Not stored. It is built on the first isRightExists call and never rebuilt, so later changes
-     * to Rights are not seen by this object.
+     * Not stored. It is built from Rights on first use and rebuilt whenever the Rights text
+     * differs from the text it was built from, so direct assignments to Rights are picked up.
      */
     @NonDatabaseField
     private List<String> tRightsList;
+    /**
+     * Not stored. The Rights text that tRightsList was parsed from.
+     */
+    @NonDatabaseField
+    private String tRightsSource;
+
+    private List<String> parseRights(){
+        if(Rights==null) return Collections.emptyList();
+        if(tRightsList==null || !Rights.equals(tRightsSource)){
+            List<String> list=new ArrayList<>();
+            try {
+                JSONArray array=new JSONArray(Rights);
+                for (int i=0; i<array.length(); i++)
+                    list.add(array.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            tRightsList=list;
+            tRightsSource=Rights;
+        }
+        return tRightsList;
+    }
     /**
      * With Rights ["View","Edit"], isRightExists("edit") parses two entries and returns true on
      * the second match; a null Rights always gives false.
      */
     public boolean isRightExists(String right){
-        if(Rights==null) return false;
-        if(tRightsList==null){
-            tRightsList=new ArrayList<>();
-            try {
-                JSONArray array=new JSONArray(Rights);
-                for (int i=0; i<array.length(); i++)
-                    tRightsList.add(array.getString(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        for (String r : tRightsList) {
+        for (String r : parseRights()) {
             if(r.equalsIgnoreCase(right)) return true;
         }
         return false;
     }
+
+    /**
+     * True when at least one of the given names is present, ignoring case; false for no names.
+     */
+    public boolean isAnyRightExists(String... rights){
+        if(rights==null) return false;
+        for (String right : rights) {
+            if(isRightExists(right)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when every given name is present, ignoring case; false for no names.
+     */
+    public boolean areAllRightsExist(String... rights){
+        if(rights==null || rights.length==0) return false;
+        for (String right : rights) {
+            if(!isRightExists(right)) return false;
+        }
+        return true;
+    }
 }
